A position entry carries its pay only as the two raw strings salaryMin and salaryMax, so every screen that lists jobs has to combine them itself. Each one must decide what to do with a missing bound, a zero, two equal bounds or decimals such as 5000.00. The entry should offer one ready-to-show pay text, such as 5000-8000, 5000以上 or 8000以下, and null when neither bound is a usable amount. JSON decoding, the existing fields, the constructor and the source label must stay as they are.

The entry exposes salaryMin and salaryMax as two separate String? properties and does nothing more with them. The header comment says that code fields sit beside matching display strings like salaryTypeStr, and publishSource even gets a computed label through tag. The pay bounds have no such display form, although the pay is probably one of the first things a job seeker reads in a list row.

The cost falls on whoever shows the entry. A data-binding class already takes a PositionListByJobTypeDataResponse as its job, and the home job adapter works with the same type. Joining two nullable strings in a layout expression gives awkward results: with salaryMin at "5000" and salaryMax at null, a plain concatenation with a dash prints the word null. Guarding against that in each layout repeats the same rules in places where they are hard to test.

The natural home for those rules is next to tag. That property already sets the pattern I want: a val with a getter, no backing field, computed on each read, and null when there is nothing to say. A second property of the same shape, salaryRange, reads easily from Kotlin and from a binding expression. Like tag, it is neither a constructor parameter nor filled from JSON.

I do not want to touch the constructor. The JSON adapter builds the entry by calling it, and a new parameter would also suggest a key that the server does not send. Changing salaryMin and salaryMax to a numeric type would be worse, because a non-numeric string would then break decoding of the entry, and any code that reads them as strings would stop compiling. Keeping both fields as they are and interpreting them only on read avoids both problems.

Interpreting a bound takes a small helper, parseSalaryAmount. It trims the string, parses it with toBigDecimalOrNull and keeps the value only if it is above zero. Null, an empty string and text such as "面议" all come out as null, with no exception. I treat zero as absent because a lower bound of 0 says nothing to a reader and an upper bound of 0 makes no sense. A negative amount is dropped by the same test. Whether the server really uses 0 for an open bound still has to be checked, but showing 0 as pay would be unhelpful in either case.

BigDecimal fits better than Double or Int here. Int would reject "5000.00" outright, and Double would bring its own text form, so 5000 would print as 5000.0. With BigDecimal I can strip trailing zeros and print the rest exactly. The one trap is that stripTrailingZeros turns 5000.00 into a value whose toString is 5E+3, so the text has to come from toPlainString. The type needs an import from java.math, which is the only new one.

Once both bounds are parsed, there are four cases. With two amounts the text is a range joined by a dash. With only a lower bound it is the amount followed by 以上, and with only an upper bound the amount followed by 以下. With neither, the result is null, so a caller can hide the view or pick its own wording. I prefer null to a fixed phrase for negotiable pay, because an unparsable or missing amount does not prove that the pay is negotiable.

Two amounts need some extra care. If they are equal, a range like 6000-6000 looks like a mistake, so a single amount is enough. The comparison has to go by numeric value: equals on BigDecimal also compares the scale, so 6000 and 6000.00 would count as different, whereas the < operator goes through compareTo and ignores the scale. If the two bounds arrive swapped, I order them before joining, since 8000-5000 would only confuse the reader.

A concrete case is salaryMin "5000.00" with salaryMax "8000.00". Today a consumer gets exactly those two strings and has to build the text itself. With the new property, salaryRange gives "5000-8000", while the two fields still return "5000.00" and "8000.00". A second case is salaryMin "8000" with salaryMax "0". A simple join of the raw values would read 8000-0, whereas salaryRange drops the zero and gives "8000以上".

I leave salaryTypeStr out of the text on purpose. It is a display string of its own, and whether it belongs before or after the number depends on its wording and on the layout. Mixing it in here would force one choice on every screen. I also do no rounding or shortening of large amounts, because that would hide digits the employer entered. The comments should say that the type string is separate, so nobody expects the period or unit inside salaryRange.

The comments need to follow. The header describes tag as the computed member, so it should mention the pay text as well. The class documentation can point out that a pay string which is not a number is skipped on read, since it currently speaks only about values that make decoding fail. A short comment between the two bounds helps a reader find the property that combines them.

Tests can build the entry directly with named arguments, since the constructor parameters default to null. They should pin down a normal range, each open end, both bounds missing, equal values with different scales such as "6000" and "6000.00", swapped bounds, zero, and non-numeric text. A fractional amount such as "25.50" should give 25.5, and "5000.00" should never surface as 5E+3. One check that tag still gives 中介 for publishSource 4 is a cheap guard that the neighbouring label is unaffected.

@@ -2,17 +2,22 @@
  * Describes one position entry in a list of jobs grouped by job type, decoded from JSON by Moshi.
  * Every property is nullable and defaults to null, so a key missing from the payload becomes null
  * instead of failing. Code fields such as publishSource or salaryType sit beside matching display
- * strings like salaryTypeStr. The computed tag turns publishSource into a short label.
+ * strings like salaryTypeStr. The computed tag turns publishSource into a short label, and the
+ * computed salaryRange turns salaryMin and salaryMax into one text that is ready to show.
  */
 package com.qualenix.rencaijob.network.bean
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * Moshi codegen builds this adapter at compile time. A JSON value of the wrong type, such as a
  * string in an Int? field like cityCode, makes decoding throw a JsonDataException rather than fall
  * back to null.
+ *
+ * The salary bounds are kept as the strings that were received. A bound that is not a number does
+ * not fail decoding; [salaryRange] just leaves it out when it is read.
  */
 @JsonClass(generateAdapter = true)
 data class PositionListByJobTypeDataResponse(
@@ -76,6 +81,8 @@
     val pzCount: Int? = null,
     @Json(name = "salaryMax")
     val salaryMax: String? = null,
+    // salaryMax and salaryMin are raw strings and either may be missing. Use salaryRange to show
+    // them together.
     @Json(name = "salaryMin")
     val salaryMin: String? = null,
     @Json(name = "salaryType")
@@ -105,6 +112,29 @@
     @Json(name = "zhiwei")
     val zhiwei: String? = null
 ) {
+    /**
+     * The pay as one text, or null when neither bound holds a usable amount. Computed on each read
+     * and not filled from JSON.
+     *
+     * - both bounds: "5000-8000"
+     * - both bounds with the same value: "5000"
+     * - only [salaryMin]: "5000以上"
+     * - only [salaryMax]: "8000以下"
+     *
+     * [salaryTypeStr] is not part of the text, so a layout can place it where it fits.
+     */
+    val salaryRange: String?
+        get() {
+            val min = parseSalaryAmount(salaryMin)
+            val max = parseSalaryAmount(salaryMax)
+            return when {
+                min != null && max != null -> joinSalaryAmounts(min, max)
+                min != null -> "${formatSalaryAmount(min)}以上"
+                max != null -> "${formatSalaryAmount(max)}以下"
+                else -> null
+            }
+        }
+
     // Has no backing field and is not a constructor parameter, so it is computed on each read and
     // is not filled from JSON.
     val tag: String?
@@ -120,4 +150,28 @@
                 else -> null
             }
         }
+
+    // Returns null for a missing, blank or non-numeric bound. Zero and negative amounts say nothing
+    // useful about the pay, so they count as missing too.
+    private fun parseSalaryAmount(raw: String?): BigDecimal? {
+        return raw?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    // Puts the lower amount first even if the bounds arrive swapped. The comparison ignores the
+    // scale, so 5000 and 5000.00 are the same amount and are shown once.
+    private fun joinSalaryAmounts(first: BigDecimal, second: BigDecimal): String {
+        val low = minOf(first, second)
+        val high = maxOf(first, second)
+        return if (low < high) {
+            "${formatSalaryAmount(low)}-${formatSalaryAmount(high)}"
+        } else {
+            formatSalaryAmount(low)
+        }
+    }
+
+    // Drops trailing zeros, so "5000.00" is shown as 5000. toPlainString is needed because
+    // toString would give 5E+3 for the stripped value.
+    private fun formatSalaryAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
